Every host URI that reaches the host invocation aggregator is counted and reported. Some traffic should not be, such as the agent's own report uploads or health-check endpoints. There is no way to leave a host out. A skipped call has a second problem: a blank host URI returns early but leaves the previous call's thread-local state in place. That happens when the previous call failed and never saw a response close. This call's close then records against that stale call. Users need a configurable set of excluded host URIs, named through setExcludedHostUris. Matching should ignore case, surrounding spaces and a trailing slash. A call that is blank or excluded must record nothing.

Today onStart looks up the InvocationStats for every non-blank host URI through getValue. It stores the stats and the start value in two thread-locals, and onThrowable and onResponseClosed read them later. constructItemRow turns whatever each host has accumulated into a row for the "hostInvocation" model. Every host seen on any thread therefore ends up in the report. The only filter is the StringUtils.isBlank check, and nothing lets a deployment say that certain endpoints are not interesting or should not be measured.

The blank check also has a flaw. When onStart returns early it leaves both thread-locals untouched. onThrowable deliberately keeps them so that a later response close still finds the call. So a call that failed and never got a response close leaves its stats and start value behind. If the next call on that thread has a blank host URI, its onResponseClosed finds the stale pair and records a close for the earlier host, with a duration measured from the earlier call's start. An exclusion feature hits the same problem, because an excluded call is also one that onStart chooses not to track. So the skip path has to clear the thread-locals for both cases. Then "not tracked" really means that the matching close records nothing.

The exclusion set is an option on the aggregator itself, set through a public setExcludedHostUris that takes a Collection of strings. I considered an add-one-host method with a mutable concurrent set. But configuration is naturally a whole list, and replacing the set as a whole is simpler to reason about. The field is a volatile Set that starts as Collections.emptySet(). The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet. Request threads read the field once per call and never see a half-filled set, without locking on the hot path. A matching getter returns that same unmodifiable, normalized set so callers can inspect what is in effect.

Matching goes through one private normalizeHostUri used by both the setter and the lookup. It trims, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and drops a single trailing slash. Say a user configures a URI written with an upper-case scheme and a trailing slash, while the instrumented call reports the same URI in lower case without the slash. Both normalize to the same string, so the call is excluded. Blank or null entries in the configured collection are skipped, and a null collection clears the exclusions. I keep the normalization modest on purpose. Anything deeper, such as parsing out default ports, would have to guess at the exact shape of the host URI the collectors pass in, and that still has to be checked per collector.

The lookup is a private isExcluded. It returns false for null and returns early when the set is empty, which is the default. So the common unconfigured path costs one volatile read and an isEmpty call. onStart now skips when the host is blank or excluded. In both cases it removes both thread-locals before returning. Non-excluded, non-blank hosts go through exactly the same getValue, set and onStart sequence as before.

constructItemRow needs one more check. The exclusion set can change while a host already has accumulated stats, for example if exclusions arrive after the agent has been running. For such a host I still call harvest before checking, so the accumulated values are drained rather than left to build up. Then I return null for an excluded host, the same "no row" outcome the method already uses for null stats or a null harvest. I put the check after harvest rather than before it for that reason. Returning early before harvest would leave the old values sitting in the stats object and reporting them later if the exclusion were lifted.

The header comment at the top of the class describes onStart's behaviour and has to say that blank and excluded host URIs are ignored and clear the thread-locals. It also has to say that excluded hosts produce no rows. The field gets a short comment on why the set is replaced as a whole. I also need imports for Collection, Collections, HashSet, Locale and Set.

Nothing changes for existing callers that never configure exclusions. HttpClient4Collector holds a shared static instance, and OkHttpHostInvocationAggregator subclasses the class, so both pick up the option without code changes. The thread-local fields stay private, and the method signatures of onStart, onThrowable and onResponseClosed are unchanged. The one caller-visible difference without configuration is the blank-host path. Take a thread whose previous call ended with onThrowable and no close. Today onStart with a blank URI followed by onResponseClosed records one response close on the earlier host's stats. With the new lines that close records nothing, because onStart has already removed both thread-locals. That is the behaviour the blank check was meant to have.

Edge cases I have to respect start with the second close on a thread. The comment in onResponseClosed says a second close without a new onStart records nothing, and that stays true because onResponseClosed is unchanged. onThrowable after an excluded onStart finds empty thread-locals and records nothing. Exclusion applies per call at onStart time. A call already in flight when the set changes finishes normally and is recorded, and its row is then suppressed at harvest if its host is excluded by then.

A test should pin down several things. First, an excluded host never gets a row and that its getValue entry is never created through onStart. Second, matching ignores case, surrounding whitespace and one trailing slash. Third, onStart for an excluded or blank host after a throwable-only call leaves the following onResponseClosed recording nothing on the stale stats. Fourth, excluding a host that already has stats drains them, so lifting the exclusion does not resurrect old counts. Last, a null collection resets the set to empty.

@@ -4,14 +4,22 @@
  * it returns, in two thread-locals. onThrowable and onResponseClosed read those thread-locals, so
  * they only record anything when called on the same thread after onStart. onResponseClosed also
  * clears both thread-locals, ending the call.
+ * Host URIs can be excluded with setExcludedHostUris. onStart ignores blank and excluded host
+ * URIs and clears both thread-locals for them, so the matching onThrowable and onResponseClosed
+ * record nothing. Excluded hosts produce no report rows.
  */
 package com.netease.sentry.javaagent.collector.plugin.httpclient4;
 
 import com.netease.sentry.javaagent.collector.api.SinglePrimaryKeyAggregator;
 import com.netease.sentry.javaagent.collector.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HostInvocationAggregator extends SinglePrimaryKeyAggregator<InvocationStats> {
 
@@ -22,6 +30,12 @@
 	private ThreadLocal<Long> timeStartThreadLocal = new ThreadLocal<Long>();
 	private ThreadLocal<InvocationStats> invocationStatsThreadLocal = new ThreadLocal<InvocationStats>();
 
+	/**
+	 * Normalized host URIs for which no statistics are collected. Replaced as a whole so readers
+	 * never see a partially filled set.
+	 */
+	private volatile Set<String> excludedHostUris = Collections.emptySet();
+
 	@Override
 	protected Map<String, Object> constructItemRow(String hostUri, InvocationStats invocationStats) {
 		if (invocationStats == null) {
@@ -31,6 +45,10 @@
 		// it.
 		InvocationStats.InvocationStatsValue value = invocationStats.harvest();
 		if (value == null) {
+			return null;
+		}
+		// Values of an excluded host are still harvested, so they are drained instead of reported.
+		if (isExcluded(hostUri)) {
 			return null;
 		}
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -49,7 +67,11 @@
 	}
 
 	public void onStart(String hostUri) {
-		if (StringUtils.isBlank(hostUri)) {
+		if (StringUtils.isBlank(hostUri) || isExcluded(hostUri)) {
+			// Nothing is tracked for this call, so a stale call left by an earlier onThrowable must
+			// not be recorded by this call's close.
+			timeStartThreadLocal.remove();
+			invocationStatsThreadLocal.remove();
 			return;
 		}
 		InvocationStats invocationStats = getValue(hostUri);
@@ -81,6 +103,45 @@
 		invocationStatsThreadLocal.remove();
 	}
 
+	/**
+	 * Replaces the set of host URIs to ignore. Matching ignores case, surrounding whitespace and a
+	 * trailing slash. A null collection clears all exclusions.
+	 */
+	public void setExcludedHostUris(Collection<String> hostUris) {
+		Set<String> excluded = new HashSet<String>();
+		if (hostUris != null) {
+			for (String hostUri : hostUris) {
+				if (!StringUtils.isBlank(hostUri)) {
+					excluded.add(normalizeHostUri(hostUri));
+				}
+			}
+		}
+		excludedHostUris = Collections.unmodifiableSet(excluded);
+	}
+
+	public Set<String> getExcludedHostUris() {
+		return excludedHostUris;
+	}
+
+	private boolean isExcluded(String hostUri) {
+		if (hostUri == null) {
+			return false;
+		}
+		Set<String> excluded = excludedHostUris;
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		return excluded.contains(normalizeHostUri(hostUri));
+	}
+
+	private static String normalizeHostUri(String hostUri) {
+		String normalized = hostUri.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	@Override
 	protected Class<InvocationStats> getValueType() {
 		return InvocationStats.class;
